The load screens for presets and MIDI mappings list every entry in the folder, including subfolders and hidden files such as dotfiles. Tapping one of those hands a path to the engine that cannot hold a preset or mapping, and the screen closes as if it had worked. The same happens when the tapped file has been deleted or renamed since the list was built. The load list should offer only files that can really be loaded. Tapping an entry that is no longer a file should keep the screen open, tell the user, and refresh the list.

In the two load modes, 0 and 2, the activity hides the name field and the OK button. It fills the list from new File(dir).list(), falling back to an empty array when the folder is null or the call returns null, and sorts the names in plain string order. A tap joins dir, File.separator and the item text, then calls MyApplication.java_load_preset or MyApplication.java_load_midimapping and finishes. Nothing between the listing and the load asks what kind of entry the name belongs to.

File.list() returns every name in the folder: regular files, subfolders, and hidden entries whose names start with a dot. Storage folders on the device often pick up such entries, like a marker file or a folder someone creates to sort presets. Each one becomes a row that looks exactly like a preset. Tapping it sends a directory or an unrelated file to the engine. That probably fails or loads nothing useful, and finish() runs regardless, so the user gets no sign that anything went wrong.

Timing is a second gap. The names are read once in onCreate. If a file is deleted or renamed while the list is open, which is easy while a file manager or a sync tool touches the same folder, its row stays. A tap still calls the engine with a path that no longer exists and still closes the screen.

Take a preset folder "/x/Presets" that holds a file "a", a subfolder "Old" and a file ".nomedia". Today the list shows ".nomedia", "Old", "a" in that order, since '.' sorts before 'O' and 'O' sorts before 'a'. Tapping "Old" calls java_load_preset("/x/Presets/Old") and closes. After the fix the list shows only "a". If "a" is deleted before the tap, the tap shows a toast, the list is rebuilt and comes up empty, nothing is sent to the engine, and the screen stays open so the user can go back or pick again.

For the listing I move the work into a private static helper that takes the folder string and returns the loadable names, already sorted. It uses listFiles() rather than list(), because it needs File objects to call isFile(). It keeps an entry only if isFile() is true and its name does not start with a dot. I test the dot by name instead of calling isHidden(). The dot is the rule that matters on this platform, and the name check makes the rule obvious to a reader. The helper keeps the current fallbacks: a null dir or a null result from listFiles() gives an empty array. It also keeps Arrays.sort with the same plain string order, so files that survive the filter appear in the same order as today. The comments about the null folder and about upper-case names sorting first move into the helper, because that is where those lines now live.

The helper is a separate method because the list is built in two places: once in onCreate, and again when a tap finds its file gone. Copying the filtering into the click listener would let the two copies drift apart.

That rebuild affects how the adapter is made. Today the adapter is built from a String[], and ArrayAdapter wraps an array in a fixed-size list, so clear() on it would throw. I build the adapter from a new ArrayList made from the helper's result, and keep it in a final local so the click listener can call clear() and addAll(). I considered a re-check in the tap handler alone, without filtering the listing. Subfolders would then still show as rows that always answer with an error toast, which is worse than not offering them. I also considered filtering the listing alone, without the tap check, but that leaves the stale-row case open. Each check covers a different failure.

In the tap handler I read the item as a String and check new File(dir, item).isFile(). If the check fails, I show a long toast in the same style as the existing "Please enter a name." message, refresh the adapter and return before finish(). Otherwise the path is built exactly as before, dir + File.separator + item. So the example comment ("/x/Presets" and "a" give "/x/Presets/a") still holds, and the engine receives the same string it receives today. Mode 0 still loads a preset and mode 2 still loads a mapping.

Some edge cases. A null dir never reaches the tap handler, because the list is empty and there is nothing to tap. An empty or unreadable folder gives an empty list, as it does now. A file that is present but unreadable still passes isFile() and goes to the engine. That is no change from today, and telling bad content from a good preset is the engine's job, not the picker's. The save modes, 1 and 3, do not touch the list or the adapter, so the preset result extras and the mapping save call are unchanged. That includes the mode 3 screen that SettingsTrackActivity opens. Grainstorm opens this activity with a plain intent and reads only the save result, so it sees no difference either.

Two new imports are needed: java.util.ArrayList and java.util.List for the helper and the adapter's backing list. java.io.File is already imported. The header comment at the top of the file says the load modes list "the target folder's files" and load "the tapped one". I update it to say that subfolders and hidden files are left out and that the tapped entry is loaded only if it is still a file.

A test should set up a temporary folder with a regular file, a subfolder and a dotfile, and check that the helper returns only the regular file. It should check that two files come back in plain string order, so "B" comes before "a". It should check that a null or missing folder gives an empty array. A UI-level test should delete the listed file before tapping it and confirm that no load call happens, the activity does not finish, and the list becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Single screen for four modes, chosen by the intent's int extra. The save modes show a name field
- * and an OK button. The load modes instead list the target folder's files sorted by name, and load
- * the tapped one. Presets use the preset folder and MIDI mappings use the mapping folder. Only
- * saving a preset leaves the work to the caller: it returns the name and folder as the activity
+ * and an OK button. The load modes instead list the target folder's regular files sorted by name,
+ * leaving out subfolders and hidden files, and load the tapped one if it is still a file. Presets
+ * use the preset folder and MIDI mappings use the mapping folder. Only saving a preset leaves the
+ * work to the caller: it returns the name and folder as the activity
  * result, while the other three modes call the engine themselves and then finish.
  */
 package me.rocks.grainstorm;
@@ -19,7 +20,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * "Preset Extra Message": 0 load preset, 1 save preset (the name and folder go back as the
@@ -33,6 +36,28 @@
     private static final String[] titles = { "LOAD PRESET", "SAVE PRESET", "LOAD MIDI MAPPING", "SAVE MIDI MAPPING" };
 
     private int mode;
+
+    /**
+     * Names of the regular files directly in dir, in plain string order. Subfolders and hidden
+     * files (names starting with a dot) are left out, since neither can be loaded.
+     */
+    private static String[] listLoadable(String dir)
+    {
+        // A null folder, or a listFiles call that returns null, gives an empty list instead of
+        // failing.
+        if (dir == null) return new String[0];
+        File[] entries = new File(dir).listFiles();
+        if (entries == null) return new String[0];
+        List<String> names = new ArrayList<>();
+        for (File f : entries)
+        {
+            if (f.isFile() && !f.getName().startsWith(".")) names.add(f.getName());
+        }
+        String[] files = names.toArray(new String[0]);
+        // Plain string order, so upper-case names come before lower-case ones.
+        Arrays.sort(files);
+        return files;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,21 +103,29 @@
         {
             name.setVisibility(View.GONE);
             ok.setVisibility(View.GONE);
-            // A null folder, or a list call that returns null, leaves an empty list instead of
-            // failing.
-            String[] files = (dir != null) ? new File(dir).list() : null;
-            if (files == null) files = new String[0];
-            // Plain string order, so upper-case names come before lower-case ones.
-            Arrays.sort(files);
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, files));
+            // Backed by an ArrayList so the list can be refreshed when a tapped file is gone.
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                    new ArrayList<>(Arrays.asList(listLoadable(dir))));
+            list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
+                    String item = (String) parent.getItemAtPosition(position);
+                    // The folder can change while the list is open. An entry that is gone, or is
+                    // no longer a regular file, is not loaded: the screen stays open and the list
+                    // is read again.
+                    if (!new File(dir, item).isFile())
+                    {
+                        Toast.makeText(PresetActivity.this, "File not found: " + item, Toast.LENGTH_LONG).show();
+                        adapter.clear();
+                        adapter.addAll(listLoadable(dir));
+                        return;
+                    }
                     // For example, dir "/x/Presets" and item "a" give "/x/Presets/a". Mode 0 loads
                     // it as a preset and mode 2 as a mapping.
-                    String path = dir + File.separator + parent.getItemAtPosition(position);
+                    String path = dir + File.separator + item;
                     if (mode == 0) MyApplication.java_load_preset(path);
                     else MyApplication.java_load_midimapping(path);
                     finish();
